When two mails name ships whose names overlap, such as "Ocean Star" and "Ocean Star II", the vessel check treats them as the same ship and reports nothing, even if each mail quotes a different IMO number. Please compare IMO numbers as well. If both mails quote seven-digit IMO numbers and share none, report one mismatch labelled "IMO number" for that prior mail, listing each side's numbers, placed after the vessel entry and before the invoice one. Mails that leave the number out must not be flagged. Existing vessel, invoice and amount results stay as they are.

The vessel check is deliberately lenient. Two names agree when either contains the other, and the comment beside that test says outright that "OCEAN STAR" and "OCEAN STAR II" count as the same vessel. That suits mails that shorten a name, but it also hides a real difference between sister ships. Shipping mails often carry a value that settles the question, the IMO number, and nothing here compares it: the class comment lists only vessel names, invoice numbers and money amounts as the three kinds.

Take a current mail with "MV Ocean Star (IMO 1234567)" and a prior one with "MV Ocean Star II (IMO 7654329)", neither with an invoice number or amount. Assuming the name mapping leaves these names essentially intact, one contains the other, so namesMatch becomes true and no vessel mismatch is added. The result is an empty list. With IMO numbers compared, the vessel check still stays silent, but the list holds one Mismatch labelled "IMO number", with 1234567 on one side and 7654329 on the other, under the prior mail's header.

The obvious alternative is to tighten the name comparison to equality. I don't want that, because it would flag every mail that drops a suffix, and it would change vessel results people get today. Folding the IMO number into the vessel kind is no better: a "vessel" entry would then sometimes hold names and sometimes digits. A separate kind keeps each entry readable and fits the existing rule that a kind is reported only when both mails have values for it and none agree.

For recognition I want the letters IMO in any case, an optional "No.", "number", "Nr." or "#", an optional colon or dash, and exactly seven digits ending at a word boundary. So "IMO No.: 1234567" and "imo1234567" both give 1234567, while an eight-digit run after IMO gives nothing. IMO numbers also have a check digit, and I considered filtering on it. I decide against it: a mistyped number would be thrown away, that mail would look as if it had none, and the disagreement most worth showing would vanish.

The vessel and invoice extract methods pass their matches through SwitchFunction4 functions selected by number. I would rather not depend on a new number there, since that class lives elsewhere and the IMO capture needs no cleaning. A short loop over the matches that takes group 1 and skips numbers already collected gives the same guarantee of distinct values in first-seen order. SwitchFunction4 also reads STOP_WORDS from this class, and I leave that set alone.

Comparison is plain string equality, and one shared number is enough for agreement. If the current mail lists 1234567 and 7654329 and the prior one only 1234567, nothing is reported. Collections.disjoint expresses this directly, but it also returns true when either list is empty, so the check for a missing side has to come first; otherwise every mail without an IMO number would be flagged. The current mail's numbers are extracted once before the loop, like its vessels, and the prior mail's inside it.

One interaction deserves care. VESSEL_PATTERN accepts up to four capitalised words, so "MV Ocean Star IMO 1234567" without parentheses already captures "Ocean Star IMO" as the name. Adding IMO to the stop words might trim that, but it would alter vessel results, so I keep it out of this work. The new entry goes between vessel and invoice number, since it concerns the ship, and the other kinds keep their relative order. Code that picks entries by position or expects only three labels would notice, so consumers of Mismatch should be checked for that. The comments that count the kinds, state their order and describe the extract methods need to follow.

Tests should pin the overlapping-name pair above, a pair where only one mail has a number and nothing is reported, and a pair sharing one number out of several. I would also cover the label spellings, the eight-digit case, a repeated number yielding a single entry, and the position of the new entry when vessel and invoice numbers disagree too.

@@ -1,12 +1,13 @@
 /*
- * Compares a mail's vessel names, invoice numbers and money amounts against each earlier mail and
- * reports where they disagree. findDiscrepancies extracts the three kinds of values from the
+ * Compares a mail's vessel names, IMO numbers, invoice numbers and money amounts against each
+ * earlier mail and reports where they disagree.
+ * findDiscrepancies extracts the four kinds of values from the
  * current mail once. It then takes each non-blank prior mail in the map's iteration order,
  * extracts the same values, and adds at most one Mismatch per kind, labelled with the map key. A
  * kind is reported only when both mails have values for it and none of those values agree, so a
- * mail that leaves a value out never counts as a discrepancy. Both extract methods work the same
- * way: they take the regex matches, map and filter them with SwitchFunction4 functions, and drop
- * duplicates while keeping first-seen order.
+ * mail that leaves a value out never counts as a discrepancy. The extract methods all drop
+ * duplicates while keeping first-seen order; the vessel and invoice ones also map and filter the
+ * regex matches with SwitchFunction4 functions.
  */
 package unnamed;
 
@@ -48,6 +49,26 @@
     public static final Regex VESSEL_PATTERN = new Regex(
         "\\b(?:M/?V|M/?T|M/?S|SS|LNG/C|LPG/C|MSV|OSV)\\.?\\s+"
             + "([A-Z][A-Za-z0-9'\\-]+(?:\\s+[A-Z][A-Za-z0-9'\\-]+){0,3})");
+    /**
+     * Case-insensitive: "IMO", an optional label such as "No." or "#", an optional colon or dash,
+     * then group 1, which is exactly seven digits. The check digit is not verified, so that a
+     * mistyped number still shows up as a discrepancy.
+     */
+    public static final Regex IMO_PATTERN = new Regex(
+        "(?i)\\bIMO\\s*(?:no\\.?|number|nr\\.?|#)?\\s*[:\\-]?\\s*(\\d{7})\\b");
+
+    /** Returns the distinct IMO numbers in the text, in order of first appearance. */
+    public static List extractImoNumbers(String text) {
+        ArrayList numbers = new ArrayList();
+        Iterator matches = IMO_PATTERN.findAll(text, 0).iterator();
+        while (matches.hasNext()) {
+            String number = ((kotlin.text.MatchResult) matches.next()).getGroupValues().get(1);
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 
     /**
      * Returns the distinct references left after mapping and filtering, in order of first
@@ -77,11 +98,12 @@
 
     /**
      * Returns the mismatches in prior-mail order, and within one prior mail always in the order
-     * vessel, invoice number, amount. priorMails maps a header string, which is passed on to each
-     * Mismatch, to that mail's text.
+     * vessel, IMO number, invoice number, amount. priorMails maps a header string, which is passed
+     * on to each Mismatch, to that mail's text.
      */
     public static ArrayList findDiscrepancies(String thisMail, Map priorMails) {
         List vessels = extractVesselNames(thisMail);
+        List imoNumbers = extractImoNumbers(thisMail);
         List invoices = extractInvoiceNumbers(thisMail);
         Sequence amountMatches = AMOUNT_PATTERN.findAll(thisMail, 0);
         SwitchFunction4 amountSwitch = new SwitchFunction4(24);
@@ -118,7 +140,7 @@
                         String vesselBname = (String) vesselIter.next();
                         // Names agree when either contains the other, so "OCEAN STAR" and "OCEAN
                         // STAR II" count as the same vessel; one agreeing pair anywhere ends both
-                        // loops.
+                        // loops. The IMO number check below can still tell such ships apart.
                         if (StringUtils.contains(vesselBname, vesselA, false) || StringUtils.contains(vesselA, vesselBname, false)) {
                             matchInner = true;
                             break;
@@ -131,6 +153,13 @@
                 }
                 if (!vesselMissing && !namesMatch) {
                     mismatches.add(new Mismatch("vessel", vessels, priorVessels, header));
+                }
+                // One shared IMO number is enough to treat the mails as agreeing. An empty list is
+                // disjoint from everything, so a missing side has to be ruled out first.
+                List priorImoNumbers = extractImoNumbers(priorText);
+                boolean imoMissing = imoNumbers.isEmpty() || priorImoNumbers.isEmpty();
+                if (!imoMissing && java.util.Collections.disjoint(imoNumbers, priorImoNumbers)) {
+                    mismatches.add(new Mismatch("IMO number", imoNumbers, priorImoNumbers, header));
                 }
                 boolean invoiceMissing = invoices.isEmpty() || priorInvoices.isEmpty();
                 boolean invoicesMatch = false;
